Creating a list from this dialog is frustrating when the title is wrong. An empty title, or one of 50 characters or more, closes the dialog, discards what was typed and explains the rule in a separate error dialog, so the user has to reopen the dialog and start again. A title of only spaces is accepted and sent as-is, and spaces at the ends count towards the limit. The title should be checked inside the dialog, with the reason shown on the field while typing and on save. The dialog should stay open, and the title should be sent without surrounding spaces.

The dialog has one text field, nombre, and one button, save. The click listener is attached in onResume, and only when a session is stored. The title check is a single inline condition. The raw text must not be empty, and its length must be under 50. If the check passes, a Compra is built from the raw text and sent to CompraHttp.AddList on a worker thread. If it fails, the else branch calls getDialog().dismiss() and then CreateDialog.CreateDialogError with a long explanatory message.

That failure path is the weakness I want to fix. Dismissing the dialog throws away what the user typed. A 55-character title has to be retyped from scratch after reopening the dialog from listado, which creates this dialog as a new CrearListado each time. The user also gets no warning before pressing save. Nothing in the field shows that the title is already too long, so the first sign of a problem is a dialog that replaces the one being edited.

The condition itself is also loose. isEmpty() on the raw string accepts "   ", so a title of only spaces passes and goes to the server as three spaces. The length check counts leading and trailing spaces too. A 49-letter title typed with a trailing space has length 50 and is rejected, although the visible text is within the limit. Both cases come from checking the raw text rather than the title the user means.

I want the check to live on the field. EditText.setError already gives an inline message with an icon, in the platform's own style, and it works inside a DialogFragment. I prefer it to a second dialog, because the user stays where the mistake is and the typed text survives. Tightening the condition while still closing the dialog would fix the blank case, but the lost input would remain. The lost input is the larger problem.

To avoid repeating the rule in three places, I pull it into small private helpers. tituloActual returns the trimmed text, which is what gets validated and what gets sent. motivoTituloInvalido takes that trimmed title and returns a message, or null when the title is fine. comprobarTitulo applies the result to the field: it clears the error when the title is valid, sets it otherwise, and returns whether saving may go ahead. The limit becomes a constant, LIMITE_TITULO, with the value 50. The comparison stays strict, so titles must be shorter than 50 characters exactly as today, only now counted after trimming.

Feedback while typing comes from a TextWatcher added to nombre in onCreateView. Only afterTextChanged does anything: it calls comprobarTitulo(false). The false means an empty field is not flagged while typing. The field starts empty, and an error icon before the user has typed anything would be noise. Once the text reaches LIMITE_TITULO characters after trimming, the error appears. It disappears as soon as the user shortens the title. Adding the watcher in onCreateView rather than onResume matters, because onResume runs again every time the dialog comes back to the front. Adding it there would stack one more watcher per resume. The click listener is set in onResume too, but setOnClickListener replaces the old one, while addTextChangedListener does not.

On save, the click handler calls comprobarTitulo(true), which also reports an empty title. For the empty case I keep the existing explanatory text, so the guidance about clicking the saved title to add products is still shown, now on the field. For the too-long case the message names the limit and the current trimmed length. That is more useful than the generic text, which says nothing about length although length is one of the two ways to fail today.

The else branch no longer dismisses anything and no longer opens the error dialog. comprobarTitulo(true) has already put the error on the field. The branch only calls requestFocus on nombre and moves the cursor to the end with setSelection, so the user can correct the title straight away. CreateDialog stays imported and in use for the server-refusal and connection-error paths, which I leave alone.

The accepted branch captures the trimmed title once, as a final local titulo, before building the Compra. setTitulo then uses titulo instead of reading nombre again. That way the value that was validated is the value that is sent. It also keeps the worker path independent of any further typing while the progress dialog is up, although the dialog is non-cancelable and covers the field anyway. The rest of the Compra is unchanged: GUID "", ID_List 0 and the session's ID_Usuario. I update the comment above it to say the title goes out trimmed.

Here is how two inputs behave. "   " today passes the check and is sent as a title of three spaces. With the new check it trims to "", so on save the field shows the empty-title message, the dialog stays open and nothing is sent. The second input is sixty letters. Today pressing save closes the dialog and shows the error dialog, and the text is gone. With the new check the field shows the limit message from the moment the title reaches 50 characters, and it reads "Ahora tiene 60." once all sixty are typed. Pressing save keeps the dialog open and returns focus to the field. After deleting eleven letters the title is 49 characters, the error clears, and save proceeds.

There are a few edge cases. If the fragment's view state is restored, the restored text goes through the watcher, because the watcher is attached in onCreateView before the saved state is applied. A restored over-long title is flagged without extra code in onResume. A title with inner spaces, such as "Compra semana", is untouched by trim. When no session is stored, save stays hidden as before. The watcher still runs in that case, but it only annotates the field and cannot send anything.

One visible difference for the server is that titles now arrive without leading or trailing spaces. That is the intended outcome, and it follows the rule the server presumably expects. It does not change the request shape, because the same Compra fields are filled the same way.

A test should cover several cases. Empty and blank titles must be rejected on save with the empty-title message, and the dialog must stay shown. A title of exactly 49 trimmed characters must be accepted. 50 characters must be rejected, and so must 50 characters with surrounding spaces once trimmed, but not a 49-letter title with a trailing space. The Compra handed to AddList must carry the trimmed title. The field error must clear once the text becomes valid.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     private ResponseItemCompra response;
     private ProgressDialog loading;
+    /**
+     * Titles must be shorter than this many characters, counted after trimming the spaces at
+     * both ends.
+     */
+    private static final int LIMITE_TITULO = 50;
 
     public CrearListado(){
 
@@ -57,6 +64,26 @@
         View view = inflater.inflate(R.layout.crearlistado, container, false);
         nombre = (EditText)view.findViewById(R.id.compra);
         save = (Button)view.findViewById(R.id.save);
+        // Checks the title while it is typed, so a title that is too long is flagged before
+        // pressing save and the error goes away as soon as the title is valid again. Added here
+        // and not in onResume so that only one watcher is ever attached.
+        nombre.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty title is not flagged while typing; it is only reported on save.
+                comprobarTitulo(false);
+            }
+        });
         return view;
     }
 
@@ -82,17 +109,20 @@
                @Override
                public void onClick(View v) {
 
-                       // An empty title and titles of 50 characters or more go to the error
-                       // branch.
-                       if(!nombre.getText().toString().isEmpty() && nombre.getText().toString().length() < 50){
+                       // An empty or blank title and titles of LIMITE_TITULO characters or more,
+                       // once trimmed, go to the error branch with the reason shown on the field.
+                       if(comprobarTitulo(true)){
+
+                           // The validated title is kept so the same text is the one sent.
+                           final String titulo = tituloActual();
 
 
                            // GUID and ID_List start as an empty string and 0; only the title and
-                           // the owner ID come from input.
+                           // the owner ID come from input. The title is sent trimmed.
                            compra = new Compra();
                            compra.setGUID(new ObservableField<String>(""));
                            compra.setID_List(new ObservableField<Integer>(0));
-                           compra.setTitulo(new ObservableField<String>(nombre.getText().toString()));
+                           compra.setTitulo(new ObservableField<String>(titulo));
                            // The owner ID comes from the session parsed earlier in this onResume.
                            compra.setID_SES(new ObservableField<String>(ses.getID_Usuario().get()));
 
@@ -165,10 +195,10 @@
                            t.start();
 
                        }else{
-                           // Invalid input closes this dialog and explains the title rule in a
-                           // separate error dialog.
-                           getDialog().dismiss();
-                           CreateDialog.CreateDialogError(getActivity(),"Error", "Hay que escrivir el título de la lista. Una vez insertado el titulo y guardado la lista, haz click en dicho titulo y podras poner los productos de dicha lista.");
+                           // Invalid input keeps this dialog open with what was typed; the rule is
+                           // shown on the title field itself, which gets the focus back.
+                           nombre.requestFocus();
+                           nombre.setSelection(nombre.getText().length());
                        }
 
 
@@ -179,4 +209,46 @@
             save.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The title as it will be sent, without the spaces at both ends.
+     */
+    private String tituloActual(){
+        return nombre.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason the given title cannot be saved, or null when it is valid.
+     */
+    private String motivoTituloInvalido(String titulo){
+        if(titulo.isEmpty()){
+            return "Hay que escrivir el título de la lista. Una vez insertado el titulo y guardado la lista, haz click en dicho titulo y podras poner los productos de dicha lista.";
+        }
+        if(titulo.length() >= LIMITE_TITULO){
+            return "El título tiene que tener menos de " + LIMITE_TITULO + " caracteres. Ahora tiene " + titulo.length() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the title field why it cannot be saved, or clears the error when it is valid.
+     * With mostrarVacio false an empty title is left unflagged, so the field does not complain
+     * before anything has been typed. Returns whether the title can be saved.
+     */
+    private boolean comprobarTitulo(boolean mostrarVacio){
+        String titulo = tituloActual();
+        String motivo = motivoTituloInvalido(titulo);
+
+        if(motivo == null){
+            nombre.setError(null);
+            return true;
+        }
+
+        if(titulo.isEmpty() && !mostrarVacio){
+            nombre.setError(null);
+        }else{
+            nombre.setError(motivo);
+        }
+        return false;
+    }
 }
